The OpenVPN battery-optimization setup screen can only say whether the app is already exempt, plus what happens on Next, on Skip and on resume. There is no separate action for sending the user to the system battery-optimization settings, so the screen cannot offer "open settings" without overloading Next. The state should carry that action as well. It should take part in equality, hashing and the text form so screen updates are detected correctly. Code that builds the state with today's four values must keep compiling and behave as before.

The state class holds four values: the isIgnoringBatteryOptimization flag and three Function0 callbacks, onNextButtonClicked, onSkipButtonClicked and onResume. onResume is handed out through getOnResume for OnResumeProvider. Equality compares the flag and then each callback through jk.l_2.a. hashCode folds the flag and the next and skip callbacks through q3.i_2.m, then adds onResume's hash. The screen can therefore react to Next, Skip and coming back to the foreground, but it has no way to ask for the exemption itself. Any "open settings" button would have to be wired through onNextButtonClicked, which mixes two different intents into one callback.

I want the state to carry a fifth callback, onOpenSettingsButtonClicked, as a public final field like the others. The screen can call it when the user wants to grant the exemption. onResume already covers the return trip, since resuming probably triggers a fresh check of the flag.

The main risk is the constructor. Other code builds this state with four arguments, and the class is probably created in a view model I cannot change here. So I keep the four-argument constructor and make it delegate to a new five-argument one. The new callback goes last, after onResume, because all four callbacks share the type Function0. Slipping it into the middle would let a reordered call compile silently with the wrong meaning. The four-argument path fills the new field with one shared static no-op, an anonymous Function0 whose invoke returns Unit.INSTANCE. I use an anonymous class rather than a lambda to stay close to how the file is already written, and that needs an import of kotlin.Unit. Because the same no-op instance is used every time, two states built the old way with the same callbacks still compare equal. jk.l_2.a is probably a null-safe equals, so one shared reference keeps equality as it is today. A fresh no-op per instance would make every re-emitted state look new.

The field has to take part in equals, hashCode and toString. Otherwise two states that differ only in how settings are opened would count as equal, and the UI might keep a stale callback. In equals, the final onResume comparison becomes an early return, and the new callback is compared last through jk.l_2.a, the same way as the others. In hashCode I keep the file's pattern: onResume is now folded in through q3.i_2.m like next and skip, and the new callback's hash is added at the end. The existing comment says the last hashed callback must be non-null, so I reword it to name the open-settings callback. The old constructor never leaves that null, but a caller of the new constructor must not pass null. The class header comment claims the class has "the same four fields" as SettingUpBatteryOptimization, so I rewrite it to describe the extra callback and its default. I also soften "even when every field matches", since the shared fields are now only part of the state.

For an example, take a state built as (true, a, b, r). Today hashCode gives r.hashCode() plus q3.i_2.m(q3.i_2.m(1231 * 31, 31, a), 31, b). Afterwards it gives the no-op's hash plus q3.i_2.m over that same value and r. The number changes, but it is never stored, so nothing depends on its exact value. toString today ends with "onResume=" followed by r and a closing parenthesis. Afterwards ", onOpenSettingsButtonClicked=" and the no-op follow before the parenthesis. That is a caller-visible text change, but only for logging.

A state built with five arguments, (false, a, b, r, s), now differs from (false, a, b, r, t) under equals whenever jk.l_2.a(s, t) is false. Before, that difference simply could not be expressed.

Tests should check that two four-argument instances with the same callbacks are equal and hash alike, and that the five-argument form separates instances by the new callback. They should also check that getOnResume still returns the onResume argument in both forms, and that the new field sits just before the closing parenthesis in toString. The name list in SetupStepComposables refers only to the class name, so it is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Immutable screen state with the same four fields as SettingUpBatteryOptimization: an
+ * Immutable screen state built on the four fields of SettingUpBatteryOptimization: an
  * ignoring-optimization flag, next and skip callbacks, and an onResume hook exposed through
- * OnResumeProvider. Both classes are final and each equals checks its own type, so instances of
- * the two never compare equal, even when every field matches. equals compares the flag first, then
- * each callback through jk.l_2.a.
+ * OnResumeProvider. On top of those it carries an open-settings callback that the screen invokes
+ * to send the user to the system battery-optimization settings; the four-argument constructor
+ * fills it with a shared callback that does nothing. Both classes are final and each equals checks
+ * its own type, so instances of the two never compare equal, even when the shared fields match.
+ * equals compares the flag first, then each callback through jk.l_2.a.
  */
 package app.setup.state;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SettingUpOpenVpnBatteryOptimization extends SetupScreenState implements OnResumeProvider {
@@ -14,12 +17,25 @@
     public final Function0 onNextButtonClicked;
     public final Function0 onSkipButtonClicked;
     public final Function0 onResume;
+    public final Function0 onOpenSettingsButtonClicked;
+
+    private static final Function0 NO_OP_CALLBACK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public SettingUpOpenVpnBatteryOptimization(boolean isIgnoringBatteryOptimization, Function0 onNextButtonClicked, Function0 onSkipButtonClicked, Function0 onResume) {
+        this(isIgnoringBatteryOptimization, onNextButtonClicked, onSkipButtonClicked, onResume, NO_OP_CALLBACK);
+    }
+
+    public SettingUpOpenVpnBatteryOptimization(boolean isIgnoringBatteryOptimization, Function0 onNextButtonClicked, Function0 onSkipButtonClicked, Function0 onResume, Function0 onOpenSettingsButtonClicked) {
         this.isIgnoringBatteryOptimization = isIgnoringBatteryOptimization;
         this.onNextButtonClicked = onNextButtonClicked;
         this.onSkipButtonClicked = onSkipButtonClicked;
         this.onResume = onResume;
+        this.onOpenSettingsButtonClicked = onOpenSettingsButtonClicked;
     }
 
     @Override
@@ -45,19 +61,22 @@
         if (!jk.l_2.a(this.onSkipButtonClicked, settingUpOpenVpnBatteryOptimization.onSkipButtonClicked)) {
             return false;
         }
-        return jk.l_2.a(this.onResume, settingUpOpenVpnBatteryOptimization.onResume);
+        if (!jk.l_2.a(this.onResume, settingUpOpenVpnBatteryOptimization.onResume)) {
+            return false;
+        }
+        return jk.l_2.a(this.onOpenSettingsButtonClicked, settingUpOpenVpnBatteryOptimization.onOpenSettingsButtonClicked);
     }
 
     @Override
     public final int hashCode() {
-        // The flag contributes 1231 or 1237 times 31, then the next and skip callbacks are folded
-        // in through q3.i_2.m. onResume's hash is added at the end, which requires onResume to be
-        // non-null.
-        int m = q3.i_2.m(q3.i_2.m((this.isIgnoringBatteryOptimization ? 1231 : 1237) * 31, 31, this.onNextButtonClicked), 31, this.onSkipButtonClicked);
-        return this.onResume.hashCode() + m;
+        // The flag contributes 1231 or 1237 times 31, then the next, skip and onResume callbacks
+        // are folded in through q3.i_2.m. The open-settings callback's hash is added at the end,
+        // which requires it to be non-null; the four-argument constructor never leaves it null.
+        int m = q3.i_2.m(q3.i_2.m(q3.i_2.m((this.isIgnoringBatteryOptimization ? 1231 : 1237) * 31, 31, this.onNextButtonClicked), 31, this.onSkipButtonClicked), 31, this.onResume);
+        return this.onOpenSettingsButtonClicked.hashCode() + m;
     }
 
     public final String toString() {
-        return "SettingUpOpenVpnBatteryOptimization(isIgnoringBatteryOptimization=" + this.isIgnoringBatteryOptimization + ", onNextButtonClicked=" + this.onNextButtonClicked + ", onSkipButtonClicked=" + this.onSkipButtonClicked + ", onResume=" + this.onResume + ")";
+        return "SettingUpOpenVpnBatteryOptimization(isIgnoringBatteryOptimization=" + this.isIgnoringBatteryOptimization + ", onNextButtonClicked=" + this.onNextButtonClicked + ", onSkipButtonClicked=" + this.onSkipButtonClicked + ", onResume=" + this.onResume + ", onOpenSettingsButtonClicked=" + this.onOpenSettingsButtonClicked + ")";
     }
 }
